Console loggers cannot be told to be quieter. Each one filters messages against a minimum level, but that level is always VERBOSE and nothing can raise it, so every debug and verbose message reaches the Android log. Every formatted call also pays for String.format. I want to ask the factory for a console logger with a minimum priority, using the android.util.Log constants from VERBOSE to ASSERT. Such a logger should drop anything below that minimum before doing any formatting work. An out-of-range level should be rejected. Existing two-argument calls must behave exactly as they do now.

Every ConsoleLogger sends its messages through print, and print checks getLevel() <= level before choosing the android.util.Log call. The filter is real. The trouble is that BaseLogger sets level to android.util.Log.VERBOSE in its only constructor, and nothing ever changes it. Since VERBOSE is the lowest priority print handles, the check always passes. The only way to silence a logger today is to ask for LogType.Null, which turns off everything, errors included. That leaves nothing in between, such as keeping warnings and errors from a busy component while dropping its debug chatter.

The formatting variants have a related cost. debug, info and verbose call String.format first and only then hand the result to debugLog, information or verboseLog. Once a logger can have a higher minimum, a suppressed debug call would still build its string and then throw it away in print. The NullLogger's comment already says callers should pay for no formatting when logging is off. Giving a quiet ConsoleLogger the same property follows naturally.

The obvious move might be a setLevel on BaseLogger. But callers work only through the Logger interface, and BaseLogger is package-private, so a setter there is out of their reach. I could add level methods to Logger itself, but other code may implement that interface, and new abstract methods would break it. The factory is the one place callers already go, so I add a three-argument create(tag, logType, minLevel). The existing create(tag, logType) becomes a one-line call to it with android.util.Log.VERBOSE, so everything that compiles today gets the same logger it gets now.

The level itself travels through constructors. BaseLogger gains a (tag, level) constructor, and the old one-argument constructor calls it with VERBOSE, so NullLogger and its shared "null" instance stay as they are. ConsoleLogger gains a matching two-argument constructor, and that is what create uses in its Console case. The level field stays a plain int that is set once at construction. I add no setter, so a logger handed out by the factory cannot be quieted or made louder by someone else later.

For validation I use a small static checkLevel in LogFactory. It accepts values from android.util.Log.VERBOSE to android.util.Log.ASSERT inclusive and throws IllegalArgumentException with "Unsupported log level: " followed by the value. I call it in two places: at the top of the three-argument create, and in the new BaseLogger constructor. Because create checks first, a bad level is rejected whatever the logType, even for Null, which would otherwise ignore it. A typo in the level then fails fast instead of hiding until someone switches the type to Console. The check runs before the switch, so a null logType together with a bad level now gives IllegalArgumentException rather than NullPointerException. With the two-argument form the level is always VERBOSE, so a null logType still throws NullPointerException from the switch, as the doc comment says. I move that remark onto the three-argument method, where the switch now lives.

The Null case ignores minLevel and keeps returning the one shared nullLogger. Giving it a level would mean mutating an object every Null caller shares. It would also gain nothing, since all of its methods are empty.

ASSERT is worth a thought. It passes the range check, and print has an ASSERT case that writes nothing. A logger built with ASSERT as its minimum therefore prints nothing at all: error is 6, which is below 7, and the only priority that passes writes nothing. That effectively gives an "off" setting for a console logger. I state this plainly in the doc comment and leave the empty ASSERT case alone, because changing what print writes is a separate question.

The early-out in the formatting variants compares against the same constants print uses. debug returns at once when getLevel() > android.util.Log.DEBUG, info when it exceeds INFO, and verbose when it exceeds VERBOSE. That last test can only trigger once a minimum above VERBOSE is set. When the check does not return, the method formats and forwards exactly as before, and print's own check still runs, so the plain variants error, information, warning and debugLog filter the same way. One visible difference comes with the early-out: a malformed format string in a suppressed call no longer throws, because String.format is never reached. That only applies to loggers built with a raised minimum, which do not exist today, so no current caller sees it. I keep the comment about writing a literal percent as %%, since it stays true for every call that is formatted.

Some comments become false and need fixing. The level field's comment says it starts at VERBOSE. It now should say VERBOSE is the default unless a higher minimum is given when the logger is built. The comment in print shows only the VERBOSE case, so I add a WARN example to show that DEBUG (3) and INFO (4) fall below the minimum. The file's header comment describes how loggers are handed out, so it gains a sentence saying a minimum level can be given and that a console logger drops lower messages before formatting them.

Here is an example under the present lines. create("Net", Console) followed by debug("x=%d", 5) formats "x=5" and, since 2 <= 3, passes it to android.util.Log.d. There is no way to get a different result. Under the new lines, create("Net", Console, android.util.Log.WARN) builds a ConsoleLogger with level 5. debug("x=%d", 5) sees 5 > 3 and returns without formatting. error("boom") reaches print with 6, passes 5 <= 6, and goes to android.util.Log.e. create("Net", Console, 9) throws IllegalArgumentException with "Unsupported log level: 9", and so does create("Net", Null, 1).

Tests should pin down several things. The two-argument create still lets DEBUG and VERBOSE messages through. A WARN minimum drops debug, info, verbose, debugLog and information but keeps warning and error. The suppressed formatting calls never touch the format string, so a bad string like "%d" with no argument does not throw. Both bounds of the range are accepted and values just outside them are rejected, whatever the logType. Null still returns the same shared instance whatever minimum is given. Because print talks to android.util.Log directly, those tests probably need the usual Android test setup, or a stubbed Log, to observe output.

@@ -4,7 +4,8 @@
  * whose methods do nothing. Callers work only through the Logger interface. The formatting
  * variants (debug, info, verbose) build text with String.format and hand it to the plain variants.
  * The plain variants all funnel through one print method that filters by level and picks the
- * matching android.util.Log call.
+ * matching android.util.Log call. A minimum level can be given when asking for a logger; a
+ * Console logger then drops every message below it, before any formatting work is done.
  */
 package app.logging;
 
@@ -14,19 +15,37 @@
 public final class LogFactory
 {
     /**
+     * Same as create(tag, logType, android.util.Log.VERBOSE): a Console logger built this way
+     * prints every priority it handles.
+     */
+    public static Logger create(String tag, LogType logType) {
+        return create(tag, logType, android.util.Log.VERBOSE);
+    }
+
+    /**
      * Each Console request builds a fresh ConsoleLogger, so two calls with the same tag give
-     * distinct objects; a null logType throws NullPointerException from the enum switch before any
-     * case is tried.
-     */
-    public static Logger create(String tag, LogType logType) {
+     * distinct objects. The logger only prints messages whose priority is at least minLevel, one
+     * of the android.util.Log priorities from VERBOSE to ASSERT; with ASSERT nothing is printed,
+     * since print writes nothing for it. The shared Null logger ignores minLevel. A minLevel
+     * outside that range throws IllegalArgumentException whatever the logType; otherwise a null
+     * logType throws NullPointerException from the enum switch before any case is tried.
+     */
+    public static Logger create(String tag, LogType logType, int minLevel) {
+        checkLevel(minLevel);
         switch (logType)
         {
             case Console:
-                return new ConsoleLogger(tag);
+                return new ConsoleLogger(tag, minLevel);
             case Null:
             default:
                 return nullLogger;
         }
+    }
+
+    static void checkLevel(int level)
+    {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT)
+            throw new IllegalArgumentException("Unsupported log level: " + level);
     }
 
     private static final Map<String, Logger> loggers = new HashMap<>();
@@ -55,15 +74,21 @@
     {
         String tag;
         /**
-         * Lowest android.util.Log priority that print lets through; it starts at VERBOSE, the
-         * lowest of the priorities print handles.
+         * Lowest android.util.Log priority that print lets through; it is VERBOSE, the lowest of
+         * the priorities print handles, unless a higher minimum is given when the logger is built.
          */
         int level;
 
         BaseLogger(String tag)
         {
+            this(tag, android.util.Log.VERBOSE);
+        }
+
+        BaseLogger(String tag, int level)
+        {
+            checkLevel(level);
             this.tag = tag;
-            this.level = android.util.Log.VERBOSE;
+            this.level = level;
         }
 
         public int getLevel()
@@ -79,9 +104,15 @@
             super(tag);
         }
 
+        ConsoleLogger(String tag, int level)
+        {
+            super(tag, level);
+        }
+
         private void print(int level, String message)
         {
             // With level at VERBOSE every handled priority passes, e.g. DEBUG (3) >= VERBOSE (2);
+            // with a minimum of WARN (5), DEBUG (3) and INFO (4) fall below it and are dropped.
             // ASSERT passes the test too but its case writes nothing, and a priority with no case
             // is dropped silently.
             if (getLevel() <= level)
@@ -134,6 +165,9 @@
         @Override
         public void debug(String msg, Object... args)
         {
+            // Skipped below the minimum level, so a suppressed call does no formatting work.
+            if (getLevel() > android.util.Log.DEBUG)
+                return;
             // String.format throws if msg has a specifier without a matching argument, so a
             // literal percent sign has to be written as %%.
             final String f = String.format(msg, args);
@@ -152,6 +186,8 @@
         @Override
         public void info(String msg, Object... args)
         {
+            if (getLevel() > android.util.Log.INFO)
+                return;
             final String f = String.format(msg, args);
             information(f);
         }
@@ -159,6 +195,8 @@
         @Override
         public void verbose(String msg, Object... args)
         {
+            if (getLevel() > android.util.Log.VERBOSE)
+                return;
             final String f = String.format(msg, args);
             verboseLog(f);
         }
